A variant whose database row has no price goes into the cart at 0.0, exactly as if it were free. Whoever builds the reward item mapper may know the right price from elsewhere but has no way to supply it. Make it possible to give the mapper a source for missing prices. Stored prices must still win, and a mapper built without such a source must behave as it does today.

The mapper fills `itemPrice` with `variant.price?.toDouble() ?: 0.0`. That single expression treats two situations alike: a variant that is stored with a price of zero, and a variant whose row has no price at all. After mapping, both carry 0.0 in the `VariantEntity`, so code further on cannot tell an intended free variant from one whose price is simply not in this row. `GetItemMapperImpl` takes no constructor arguments, so whoever creates it has no way to help either.

The decision belongs here, because this is the last point where the null is still known. Turning `itemPrice` into a nullable value would keep the distinction, but it changes the entity and everything that computes with it. Throwing on a missing price would break carts that load today. Adding a parameter to `toVariantEntity` would alter the overridden signature, and `toItemEntity` passes the variant on to that method, so the interface would have to change as well. An optional constructor argument avoids all of this: I add a small `MissingPriceSource` that gets the variant and returns a `Double?`, and leave the method signatures alone. The module builds the mapper with `GetItemMapperImpl()`, so the argument needs a default for that call to keep compiling, and the default returns null for every variant.

The order of the lookup matters. The stored price comes first, then the source, then 0.0. The source is consulted only when `variant.price` is null, so a stored zero remains a real zero and is never overridden. The source may itself return null when it knows nothing, and then the result is the familiar 0.0. I pass the whole `ItemVariant` rather than just an id, because the id and the guid are both plausible lookup keys. The call happens synchronously while the row is mapped, and anything the source throws reaches the caller, so the comment on the interface asks for a source that answers from data already at hand.

Take a variant with price 12000. The present expression gives 12000.0, and the new one gives 12000.0 without touching the source. Now take a variant with a null price and a source that answers 8500.0 for it. Today there is nowhere to plug that source in and the variant maps to 0.0; with the new argument it maps to 8500.0. With the default source the same variant still maps to 0.0.

A test should pin down those cases, plus a stored price of 0 with a source that would answer 8500.0, which must stay at 0.0. It should also check that the source is not called when a price is stored, and that a source returning null ends in 0.0. The header comment describes a plain field-by-field mapping, so I extend it to mention where a missing price can come from. Supplying an actual source in the module is a separate step, and until that happens the cart sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps database rows field by field into cart entities; toItemEntity takes only a few item fields
  * and fills every other ItemEntity parameter with a fixed constant, passing the variant and
- * category to the other two methods.
+ * category to the other two methods. A variant row without a price takes it from the
+ * MissingPriceSource, if one is given.
  */
 package com.lannevan.feature.shoppingcart.choosereward.getitem
 
@@ -12,7 +13,26 @@
 import com.lannevan.shoppingcart.model.entity.ItemEntity
 import com.lannevan.shoppingcart.model.entity.VariantEntity
 
-internal class GetItemMapperImpl : GetItemMapper {
+/**
+ * Supplies the price of a variant whose database row has none.
+ *
+ * It is called synchronously while the row is mapped, so it should answer from data that is
+ * already at hand.
+ */
+internal fun interface MissingPriceSource {
+    /**
+     * Returns the price to use for [variant], or null if it is not known here either.
+     */
+    fun priceOf(variant: ItemVariant): Double?
+}
+
+/**
+ * @param missingPriceSource asked only for variants without a stored price; a stored price of
+ * zero counts as a price. By default it knows no prices, and such variants are mapped to 0.0.
+ */
+internal class GetItemMapperImpl(
+    private val missingPriceSource: MissingPriceSource = MissingPriceSource { null },
+) : GetItemMapper {
     override fun toItemEntity(item: Item, variant: ItemVariant, category: Category): ItemEntity {
         // The unnamed arguments bind by position, so their order must match the ItemEntity
         // constructor exactly.
@@ -51,7 +71,10 @@
         return VariantEntity(
             itemVariantId = variant.variantId.orZero(),
             itemVariantGuid = variant.guid,
-            itemPrice = variant.price?.toDouble() ?: 0.0,
+            // The stored price always wins; 0.0 is left for variants nobody knows a price for.
+            itemPrice = variant.price?.toDouble()
+                ?: missingPriceSource.priceOf(variant)
+                ?: 0.0,
             itemVariantName = variant.name,
             itemVariantSku = variant.sku,
             trackStock = variant.trackStock == 1,
